When the parameter screen returns (request code 100) with a malformed parameter string, the detail screen crashes. This happens when the string is missing, has fewer than eight space-separated tokens, or holds a non-numeric value at position 4 or 7. By then the loading tip is already showing and the previous chart has been wiped. A bad result should instead be ignored, leaving the current chart and state as they were.

Today `onActivityResult` does its work in a fixed order for an OK result with request code 100. It reads the `params` extra and shows the loading tip. It clears the chart through `odvView.clearChartData()` and resets `tempResult`, `firstList`, `secondList` and `bluetoothArray`. Only then does it split the string on single spaces and run `Integer.valueOf` on tokens 4 and 7. The method's own comment admits that short strings throw ArrayIndexOutOfBoundsException and non-numeric tokens throw NumberFormatException. A missing extra gives a NullPointerException at `params.split`, and a null `data` intent fails even earlier. In all these cases the exception escapes a lifecycle callback and takes the activity down. The earlier reset also means the user's last trace is already gone before the failure.

I want the parsing done first and the reset done only once the values are known to be usable. Wrapping the existing body in a try/catch would also stop the crash, but the catch would run after `clearChartData` and the loading tip. The screen would be left half reset, with a loading indicator nothing will close. So I move the two integer reads into a small private static helper. It returns both values, or null when the string is null, has fewer than eight tokens, or fails to parse at either index. `onActivityResult` calls it before touching any state and simply returns on null. The tip, the chart clearing, the buffers and `isStart` are then left exactly as they were.

I keep `split(" ")` unchanged rather than switching to a whitespace regex with trimming. A leading space or a doubled space currently shifts which token sits at index 4 and 7. Changing the split would make a string that works today silently read different fields. `Integer.parseInt` accepts exactly the same inputs as the `Integer.valueOf` calls it replaces, so valid values come out the same. I also read the extra only when `data` is non-null, because a null intent with RESULT_OK would otherwise bypass the new check. The comment above the parsing describes the throwing behaviour, so it has to be rewritten to describe the new skip behaviour.

Take "a b c d 30 f g 1" as an example. Under the present lines it sets `testTime` to 30 and `testType` to 1 and marks `isStart`. Under the new lines it gives the same values, with the same loading tip and reset. "a b c" now throws ArrayIndexOutOfBoundsException after the chart is cleared. With the change it leaves `isStart`, `testTime`, `testType` and the chart untouched, and no tip appears. "a b c d x f g 1" behaves the same way, because the NumberFormatException is caught inside the helper.

A Robolectric test built like the existing one can pin this down. It should call `onActivityResult(100, RESULT_OK, intent)` with a short string, with a non-numeric token 4, and with no extra. Each call should complete without throwing and leave `isStart` false. A well-formed eight-token string should still set `isStart` and the expected `testTime` and `testType`.

@@ -185,11 +185,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs at least eight space-separated tokens with integers at indexes 4 and 7. Fewer
-        // tokens throw ArrayIndexOutOfBoundsException, and non-numeric tokens throw
-        // NumberFormatException.
+        // Needs at least eight space-separated tokens with integers at indexes 4 and 7. A missing
+        // or malformed string is ignored before anything is reset, so the previous chart and
+        // state stay as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            String params = data.getStringExtra("params");
+            String params = data == null ? null : data.getStringExtra("params");
+            int[] parsed = parseTestParams(params);
+            if (parsed == null) {
+                return;
+            }
             TipDialogUtil.getInstance().tipShowLoading(this, getResources().getString(R.string.tip_otdr_ready));
             // Clears the chart, result and buffers from a previous run before the new one begins.
             odvView.clearChartData();
@@ -197,10 +201,9 @@
             firstList = new ArrayList<>();
             secondList = new ArrayList<>();
             bluetoothArray = null;
-            String[] strings = params.split(" ");
-            testTime = Integer.valueOf(strings[4]);
+            testTime = parsed[0];
             isStart = true;
-            testType = Integer.valueOf(strings[7]);
+            testType = parsed[1];
             // Falls back to a default model when no stored parameters exist.
             eyeParamsModel = OTDRParamsUtils.getInstance().getOtdrParams();
             if (eyeParamsModel == null) {
@@ -247,6 +250,26 @@
     }
 
     /**
+     * Reads the test time and test type from indexes 4 and 7 of a space-separated parameter
+     * string. Returns null when the string is missing, has fewer than eight tokens or holds a
+     * non-numeric value at either index.
+     */
+    private static int[] parseTestParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        String[] strings = params.split(" ");
+        if (strings.length < 8) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(strings[4]), Integer.parseInt(strings[7])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a date stamp as year_month_day with zero-padded month and day, using the default
      * locale.
      */
